When a transformer or a coroutine exception handler fails, the failure does not say which one it was. A handler's failure is also reported before the later handlers run, and an exception that a handler rethrows is reported twice, the first time without its context.

Failures should name the class at fault, and a transformer's also its position. Every handler should run before anything is reported. The original exception should be reported once, with its context or the reason it is missing, even if reporting a handler's failure throws. Bundle type mismatches should name anonymous classes too.

I start with `handleUncaughtException`, because it runs when something has already gone wrong and its output is all that is left to debug from. The present loop passes the exception to each registered handler. When a handler throws, the catch block reports to the current thread's uncaught handler immediately, from inside the loop. The comment above the loop describes this as "reported at once and the loop continues".

That promise depends on what the thread's uncaught handler does. On Android the default one ends the process, so the first report from inside the loop is usually the last thing that happens. Later handlers then never receive the exception, and the code after the loop, which attaches the coroutine context, never runs. The crash that gets recorded is therefore the one with the least information.

The second weakness is the rethrow case. If a handler throws the same instance it was given, `thrown` is simply `exception`, and it is reported from the catch block. If the process survives, the same object is reported again at the end of the function. Take an `IOException` called E and one handler that rethrows it. Today the thread handler is called twice with E, the first time without the `ov.ContextException` attached. With the new code the rethrow is ignored in the catch block, so the thread handler is called once with E, after the context is in place.

The third weakness is the message. "Exception while trying to handle coroutine exception" is the same for every handler, so the reader has to search the cause's stack trace to find out which one broke. I keep that text as the beginning of the message, since someone may search for it, and append the handler's class. For a handler class `app.CrashNotes` that throws an `IllegalStateException`, the wrapper's message now ends in "in app.CrashNotes", while the cause is still the `IllegalStateException` and the original exception is still suppressed into the wrapper.

To fix the ordering I collect the wrapped failures in a list and report them once the loop is done and the context is attached. An alternative is to suppress the handler failures into the original and report only that. It would give a single report, but the thread handler would no longer receive the `RuntimeException` wrappers, which is a larger change than the problem calls for. I also keep the order in which handler failures go first and the original goes last. Even if the first report ends the process, the wrapper holds the original as suppressed, and by then the original already has its context.

Attaching the context is best-effort at present: any throwable raised there is swallowed, so a report without context gives no hint that something went wrong. I keep the guarantee that a failure there cannot block the report. However, if constructing `ov.ContextException` throws, I attach an `IllegalStateException` saying that the context could not be described, with the construction error as its cause. A missing context then explains itself.

Deferring the reports raises one more question: what happens if the thread's uncaught handler throws while it takes a handler's failure? Today that throwable escapes from the catch block, so neither the remaining handlers nor the final report are reached. I catch it around each deferred report and suppress it into the original, so the original is still delivered. If the thread handler throws back the very wrapper it was given, I skip the attachment, because that wrapper already refers to the original and the two would then suppress each other. The final report stays unguarded, so a throw there still reaches the caller as it does now.

`runAllSuspend` has a similar naming problem. Its comment says the first failure is rethrown after all transformers ran and later failures are suppressed into it, and the loop combines them that way. Nothing records which element of `transformers` was responsible. Suppose three transformers are collected and the second and third both throw an `IOException` with the message "disk full". Today the second one's exception has the third one's suppressed into it, and the two have the same type and message.

Wrapping each failure in a new exception would be the obvious way to add the position, but it would change the type that callers catch, and cancellation in particular has to keep its type. The file already has a gentler pattern, because the coroutine context travels as a suppressed throwable. I follow it here: every failure gets a suppressed `IllegalStateException` that states the transformer's position and class. In the example, the second transformer's exception is still the main one, but it now carries a note beginning "Transformer 2 of 3", and the suppressed third exception carries its own note beginning "Transformer 3 of 3".

The position is one-based, because the text reads as a count next to `transformers.size`. The cost is that the suppressed array of a failure is one entry longer than before. Code that counts suppressed entries would notice, so the task makes it clear that failures now carry this information. A throwable instance that is shared and thrown repeatedly would collect one note per throw. That is acceptable for ordinary exceptions, and instances created with suppression disabled ignore the notes.

There is also the case where two transformers throw the same instance. The present loop calls `FlowUtils.addSuppressed(exception, th)` with both arguments identical. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Whether `FlowUtils` guards against that still has to be checked; if it does not, the exception escapes from the catch block and the remaining transformers are skipped. I do not want to depend on that, so the small helper that attaches suppressed throwables returns early when both references are the same. It also swallows a failure to attach, because extra detail must never replace the error it describes.

All of these messages need a readable class name, and the bundle type check shows the trap. It uses `canonicalName` for both types, and that is null for anonymous and local classes. An enum constant with its own body is such a class, so for a stored value of that kind `actualName` is null and the logged text probably ends in "but was [null]". Falling back to `Class.name` gives the binary name instead, for example `app.Mode$1`. For a `String` the result is `java.lang.String` either way, so ordinary mismatch messages keep their wording. Transformers and handlers are often lambdas or anonymous objects, so the same fallback matters there as well.

I put the three helpers at the top of the companion object and make them private, since nothing outside needs them. One formats a type name, one attaches a suppressed throwable safely, and one reports to the current thread's uncaught handler, which the present code spells out twice. The signatures of `runAllSuspend` and `handleUncaughtException` do not change, so existing calls still compile. The comments on the loop and on the rethrow case would become false, so I rewrite them along with the code.

Tests should install a recording uncaught handler on the current thread. With two registered handlers, the first of which throws, the second must have received the exception before anything is recorded, and the recorded order must be wrapper, then original. A rethrown original must be recorded exactly once and must already have its context. A recorder that throws on the wrapper must still receive the original. For the transformers, the thrown instance must be the first failure itself, with its position among the suppressed messages, and a shared instance thrown by two transformers must not prevent a third from running.

@@ -4,7 +4,8 @@
  * don't depend on `kind` and share no state. They run collected transformers and combine their
  * failures, pass coroutine exceptions to registered handlers and then to the thread's uncaught
  * handler, stretch an `AnimatorSet` to its longest child, clamp floats to the unit range, and read
- * or write typed `Bundle` values.
+ * or write typed `Bundle` values. The failure of a transformer or an exception handler names the
+ * class that failed.
  */
 package bp
 
@@ -67,21 +68,50 @@
 
         val DEFAULT = LanguageOption(8)
 
+        // The canonical name is null for anonymous and local classes; the binary name always exists.
+        private fun typeName(type: Class<*>): String {
+            return type.canonicalName ?: type.name
+        }
+
+        // Best-effort: `detail` is extra information, so a failure to attach it must not displace
+        // `target`. A throwable cannot suppress itself, hence the identity check.
+        private fun attachSuppressed(target: Throwable, detail: Throwable) {
+            if (target === detail) {
+                return
+            }
+            try {
+                FlowUtils.addSuppressed(target, detail)
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        private fun reportToThread(exception: Throwable) {
+            val currentThread = Thread.currentThread()
+            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+        }
+
         // Runs every collected transformer; the first failure is rethrown after all ran, later ones suppressed into it.
+        // Each failure also carries a suppressed note with the position and class of its transformer.
         suspend fun runAllSuspend(list: List<Any?>, action: Block) {
             val transformers = ArrayList<Transformer>()
             // The collector fills `transformers` while `action` runs; none of them is invoked
             // until `execute` returns.
             action.execute(TransformerCollector(list, transformers, null))
             var exception: Throwable? = null
-            for (transformer in transformers) {
+            for ((index, transformer) in transformers.withIndex()) {
                 try {
                     transformer.transform()
                 } catch (th: Throwable) {
+                    val position = "${index + 1} of ${transformers.size}"
+                    attachSuppressed(
+                        th,
+                        IllegalStateException("Transformer $position (${typeName(transformer.javaClass)}) failed")
+                    )
                     if (exception == null) {
                         exception = th
                     } else {
-                        FlowUtils.addSuppressed(exception, th)
+                        // Does nothing when a later transformer throws the same instance again.
+                        attachSuppressed(exception, th)
                     }
                 }
             }
@@ -89,34 +119,47 @@
         }
 
         fun handleUncaughtException(context: hu.CoroutineContext, exception: Throwable) {
-            // Each registered handler gets the exception in list order; a handler that throws is
-            // reported at once and the loop continues.
+            // Each registered handler gets the exception in list order. Failures of the handlers are
+            // held back until the loop is done, because a report to the thread's uncaught handler
+            // can end the process before the later handlers have run.
+            val handlerFailures = ArrayList<Throwable>()
             for (handler in ov.ExceptionHandlers.handlers as List<ExceptionHandler>) {
                 try {
                     handler.handleException(context, exception)
                 } catch (t: Throwable) {
-                    // If the handler rethrew the same exception it is reported unchanged;
-                    // otherwise the handler's error is wrapped and the original is attached as
-                    // suppressed.
-                    val thrown = if (exception !== t) {
-                        RuntimeException("Exception while trying to handle coroutine exception", t).apply {
-                            FlowUtils.addSuppressed(this, exception)
-                        }
-                    } else {
-                        exception
+                    // A handler that rethrows the same exception adds nothing new; that exception
+                    // is reported once, below. Any other error is wrapped under the handler's class
+                    // name and the original is attached as suppressed.
+                    if (exception !== t) {
+                        val failure = RuntimeException(
+                            "Exception while trying to handle coroutine exception in ${typeName(handler.javaClass)}",
+                            t
+                        )
+                        attachSuppressed(failure, exception)
+                        handlerFailures.add(failure)
                     }
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, thrown)
                 }
             }
-            try {
-                // Attaching the context is best-effort; any failure is swallowed so the final
-                // report below still happens.
-                FlowUtils.addSuppressed(exception, ov.ContextException(context))
-            } catch (ignored: Throwable) {
-            }
-            val currentThread = Thread.currentThread()
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+            // The context is attached before any report, so that the handler failures, which carry
+            // the original exception, show it too. If it cannot be built, the reason is attached.
+            val contextDetail: Throwable = try {
+                ov.ContextException(context)
+            } catch (t: Throwable) {
+                IllegalStateException("Coroutine context could not be described", t)
+            }
+            attachSuppressed(exception, contextDetail)
+            for (failure in handlerFailures) {
+                try {
+                    reportToThread(failure)
+                } catch (t: Throwable) {
+                    // The original exception must still be reported. `failure` already refers to
+                    // it, so attaching `failure` here would only create a cycle.
+                    if (t !== failure) {
+                        attachSuppressed(exception, t)
+                    }
+                }
+            }
+            reportToThread(exception)
         }
 
         fun playTogetherWithEnd(animatorSet: AnimatorSet, animators: ArrayList<Animator>) {
@@ -165,8 +208,8 @@
             if (expectedType.isAssignableFrom(value.javaClass)) {
                 return value
             }
-            val expectedName = expectedType.canonicalName
-            val actualName = value.javaClass.canonicalName
+            val expectedName = typeName(expectedType)
+            val actualName = typeName(value.javaClass)
             o2_2.e(
                 x7_2.a(o_2.b("Invalid conditional user property field type. '", key, "' expected [", expectedName, "] but was ["), actualName, "]")
             )
